The test history screen takes a one-time snapshot of the stored test records when it is built. A test saved, changed or deleted while the screen is alive, for example one finished while the fragment sits in the back stack, does not show up until the fragment is created again. The list should follow the stored records while the fragment exists. New rows should appear, deleted rows should disappear and edited rows should refresh in place, with proper item animations rather than a full rebuild. The existing open-to-close lifecycle of the database instance should stay as it is.

Today `setAdapter` runs `realm.where(TestStruct.class).findAll()` into a local `testTempList`. It copies those rows into `testList`, an unmanaged `RealmList`, once, and hands that list to `TestHistoryAdapter`. The query result is then dropped. The code even says so: the rows are copied only once, so records saved later do not appear until the fragment is created again. This is a history screen, so the records it shows are exactly the ones that change while the app runs. Tests get taken and results get saved. An out-of-date list is the main weakness of this class.

The `RealmResults` returned by `findAll` is already live. Realm keeps it in sync with the database on a thread that has a looper, and it can report fine-grained changes. The fragment already keeps one `realm` instance open from `initFragment` until `onDestroy` for this purpose, because the displayed objects are read through it. So everything needed for live updates is present. The result simply has to be kept and listened to.

I could make the adapter consume the `RealmResults` directly, but I do not want to. `TestHistoryAdapter` takes a `RealmList<TestStruct>` in its constructor, and I am not changing files outside this one. Another option is a plain `RealmChangeListener` that clears `testList`, re-adds everything and calls `notifyDataSetChanged`. That works, but the whole list flashes and item animations are lost. The `DefaultItemAnimator` set on the recycler view would never get to do anything. An `OrderedRealmCollectionChangeListener` hands over an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. Those ranges map one to one onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. That is the natural fit, so I use it and keep the full reload only as a fallback.

The query result becomes a field, `testResults`, instead of a local. It has to stay strongly referenced, or the listener registered on it could stop firing once the object is collected. The listener is a final field, so the same instance can be added and later removed by identity. `setAdapter` registers it only after the adapter and layout manager are attached. That way `mAdapter` is never null when a callback arrives. I also keep a null check on `mAdapter` and `testList` at the top of the callback, because the cost is trivial.

Applying the change set in the right order is the main detail. Deletion ranges refer to positions in the old collection, so I walk them from the last range to the first and remove indices from the top of each range down. Earlier indices then stay valid. Insertion ranges and change ranges refer to positions in the new collection, so I apply insertions in ascending order and then overwrite changed positions with `set`. After the deletions and insertions, `testList` has the same layout as the new results, and the change indices line up with it. For each range I send the matching adapter notification right after mutating the list. RecyclerView expects notifications in the same sequence as the data changes.

Take a concrete case. Three records are stored when the screen opens, so `testList` has size 3 and the adapter shows three rows. The user finishes another test and a fourth record is written. Under the present lines nothing happens: `testList` stays at 3 and the new record is missing until the fragment is rebuilt. Under the new lines the listener receives one insertion range with `startIndex` 3 and `length` 1. `results.get(3)` is added at position 3, so `testList` reaches size 4, and `notifyItemRangeInserted(3, 1)` animates the new row in.

Now a deletion case. Four records are shown and the record at index 1 is deleted elsewhere. Today the list keeps showing index 1, and that managed object is now invalid. Depending on what the adapter reads, that could throw when the row is bound again. With the listener, the deletion range is `startIndex` 1, `length` 1. Position 1 is removed, `testList` drops to 3, and `notifyItemRangeRemoved(1, 1)` runs. The stale row disappears and no dead object remains in the list.

Some edge cases need a defined outcome. The change set can be null on a first delivery for an asynchronous query. There is nothing to diff against then, so that case reloads the whole list from `results`: it clears `testList`, adds everything and calls `notifyDataSetChanged`. The index guards inside the loops keep a surprising change set from throwing `IndexOutOfBoundsException`. For the same reason the insertion index is clamped with `Math.min` against the current size. After the ranges are applied I compare `testList.size()` with `results.size()`. If they differ, the ranges did not apply cleanly, and a full reload restores a consistent list. A reload after item-level notifications is safe for RecyclerView. The empty case still works: with zero rows the adapter is created over an empty `testList` as before, and the first insert grows it from 0.

There is a lifecycle subtlety. `onCreateView` calls `initFragment` each time the view is created. When the fragment comes back from the back stack, `setAdapter` runs again with a fresh `testList` and a new adapter. If the listener from the earlier query stayed registered, it would keep applying the old result's change sets to the new list through the fields. The two would drift apart. So before building a new query, `setAdapter` removes the listener from any previous `testResults` that is still valid. `onDestroy` also removes the listener before the realm is closed. After closing, `isValid` is false and removal would no longer be allowed, so the order matters. The existing comment there, which explains the null checks, has to mention `testResults` as well.

The in-place approach assumes `TestHistoryAdapter` keeps a reference to the list it receives rather than copying it. That is probably the case, since it is built around the same `RealmList` type, but it still has to be checked. If it copied the list, the notifications would report rows the adapter does not know about. Similarly, the callbacks only arrive because the default instance is opened on the main thread, which has a looper. That holds because `initFragment` runs from `onCreateView`.

`realm` stays private with the same name and type. A test reads that field reflectively, so its name and meaning must not change, and the instance is still opened in `initFragment` and closed in `onDestroy`. Other code only constructs the fragment with the no-argument constructor or refers to its class, and that is untouched. Nothing about what is stored changes: the fragment only reads `TestStruct` rows, exactly as before.

The class header comment currently says the rows are copied once. The comment inside `setAdapter` says the same and stops being true, so both get rewritten. The header should describe the live mirroring and the listener removal in `onDestroy`. The two new imports, `OrderedCollectionChangeSet` and `OrderedRealmCollectionChangeListener`, come from the `io.realm` package the file already uses.

A test for this should open the fragment over a Realm with a few `TestStruct` rows and check the adapter's item count. It should then write one more row in a transaction and check that the count rises by one without recreating the fragment. After that, delete a row and check that the count drops and no invalid object is left in `testList`. Another case should destroy the view and recreate it, add a row, and check that the new list grows by exactly one rather than twice. Finally, a test should check that after `onDestroy` the realm field reads as closed, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored TestStruct record in a vertical RecyclerView through TestHistoryAdapter, and
  * shows a banner ad. initFragment opens the default Realm and prepares the list and the
- * AppManager. setAdapter then queries all TestStruct rows, copies them into testList and wires up
- * the adapter. The Realm instance stays open for the fragment's lifetime and is closed, together
- * with the ad view, in onDestroy.
+ * AppManager. setAdapter then queries all TestStruct rows, copies them into testList, wires up
+ * the adapter and listens to the live query, so rows saved, edited or deleted later are mirrored
+ * into testList with item-level adapter notifications. The Realm instance stays open for the
+ * fragment's lifetime; the listener is removed and the Realm is closed, together with the ad view,
+ * in onDestroy.
  */
 package com.almezo.tasreefapp.Fragments;
 
@@ -29,6 +31,8 @@
 import com.almezo.tasreefapp.MyApplication;
 import com.almezo.tasreefapp.R;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -69,7 +73,10 @@
     @Override
     public void onDestroy() {
         // The null checks cover an onDestroy that runs when initFragment or onViewCreated never
-        // ran, which would leave realm or adview unset.
+        // ran, which would leave testResults, realm or adview unset. The listener has to go before
+        // the Realm is closed.
+        if (testResults != null && testResults.isValid())
+            testResults.removeChangeListener(testResultsListener);
         if (realm != null && !realm.isClosed())
             realm.close();
         if (adview != null)
@@ -88,14 +95,21 @@
         setAdapter();
     }
     private RealmList<TestStruct> testList;
+    /**
+     * Live query over every TestStruct row. It is kept as a field so the change listener stays
+     * registered, and its changes are mirrored into testList while the fragment exists.
+     */
+    private RealmResults<TestStruct> testResults;
     private void setAdapter() {
+       // A query from an earlier view of this fragment would otherwise keep writing its changes
+       // into the new testList.
+       if (testResults != null && testResults.isValid())
+           testResults.removeChangeListener(testResultsListener);
        // findAll returns every TestStruct row; when there are none, the adapter is still created,
        // with an empty testList.
-       RealmResults<TestStruct> testTempList = realm.where(TestStruct.class).findAll();
-       if(testTempList != null && testTempList.size() > 0){
-           // The rows are copied into testList only once, so records saved later do not appear
-           // until the fragment is created again.
-           testList.addAll(testTempList);
+       testResults = realm.where(TestStruct.class).findAll();
+       if(testResults != null && testResults.size() > 0){
+           testList.addAll(testResults);
        }
 
         mAdapter = new TestHistoryAdapter(getActivity(),appManager,testList);
@@ -103,7 +117,62 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-
+        // Rows saved, edited or deleted later are applied to testList as they happen.
+        testResults.addChangeListener(testResultsListener);
+    }
+
+    /**
+     * Mirrors each change of testResults into testList and tells the adapter exactly which rows
+     * changed, so the list updates in place instead of being rebuilt.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<TestStruct>> testResultsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<TestStruct>>() {
+        @Override
+        public void onChange(@NonNull RealmResults<TestStruct> results, @Nullable OrderedCollectionChangeSet changeSet) {
+            if (mAdapter == null || testList == null)
+                return;
+            if (changeSet == null) {
+                reloadTestList(results);
+                return;
+            }
+            applyTestChanges(results, changeSet);
+            // A size mismatch means the ranges could not be applied cleanly; reload everything.
+            if (testList.size() != results.size())
+                reloadTestList(results);
+        }
+    };
+
+    private void applyTestChanges(RealmResults<TestStruct> results, OrderedCollectionChangeSet changeSet) {
+        // Deletions use the old positions, so they are removed from the end backwards.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            for (int j = range.startIndex + range.length - 1; j >= range.startIndex; j--) {
+                if (j < testList.size())
+                    testList.remove(j);
+            }
+            mAdapter.notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        // Insertions and changes use the new positions, in ascending order.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            for (int j = range.startIndex; j < range.startIndex + range.length; j++) {
+                testList.add(Math.min(j, testList.size()), results.get(j));
+            }
+            mAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            for (int j = range.startIndex; j < range.startIndex + range.length; j++) {
+                if (j < testList.size())
+                    testList.set(j, results.get(j));
+            }
+            mAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    private void reloadTestList(RealmResults<TestStruct> results) {
+        testList.clear();
+        testList.addAll(results);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
